Adding something to an existing Melidata track, such as one more event data entry, means taking the track apart and calling a constructor again. The constructor forms are uneven. Only the longest one accepts a fragment, and the deprecated one takes a single experiment, so rebuilding easily drops the fragment and every experiment after the first, and reporting suffers silently.

We want to assemble a track part by part, either from scratch or starting from an existing track. Untouched parts must be kept, the source track must stay unchanged, and absent parts must come out empty rather than null. Existing constructors and getters must behave as they do today.

The payload has four constructors, and they disagree about what can be said. The deprecated form takes one MelidataExperiment, wraps it in a new list and sets fragment to an empty string. The five-argument list form also sets fragment to an empty string, and so does the form without experiments. Only the six-argument one has a fragment parameter, and it demands every other part at the same time.

That matters most when a track already exists and somebody wants to enrich it. The helper in FloxTrackUtils.kt does exactly this: it walks track.eventData, then constructs a new FloxMelidataTrackData from track.type, track.path, track.experiments, its own event map and track.localDataParams. Nothing in that argument list mentions the fragment, so the new track starts with an empty one whatever the old track held.

The experiments suffer as well. The property used there is backed by getExperiments, which is deprecated and, as its own comment says, gives x for a list [x, y]. Passing that single value back selects the deprecated constructor, so the second experiment disappears. Each call is legal by itself; the loss comes from combining a getter that narrows with a constructor that only accepts the narrowed value.

Take a concrete track with path "/congrats", experiments [x, y], event data {a=1} and fragment "cards". Rebuilding it today with x and a map {a=1, step=2} gives experiments [x] and fragment "". The event data is right, which makes the mistake easy to overlook, because the part the caller was thinking about is the part that survives.

With the new code the same caller writes track.toBuilder().addEventData("step", 2).build(). The builder is filled with both experiments, the existing entry, the local data and the fragment before the new entry is put in. The result holds [x, y], {a=1, step=2} and "cards", while the source track still holds {a=1}.

I considered adding more constructors instead, for example a single experiment with a fragment, or no experiments with a fragment. That extends a family of overloads which is already hard to tell apart, and it does nothing for enrichment: the caller would still have to remember every getter. A starting point that already holds everything removes the need to remember, and that is the actual weakness here.

Changing getExperiments or the deprecated constructor is not an option, since existing callers rely on both. I leave their results alone and only give the getter a deprecation text that says what it leaves out and where to go instead. Moving the FloxTrackUtils helper over to the new route is worthwhile but belongs in its own piece of work, because it changes what that flow sends.

While I am here, the constructors should stop repeating the same assignments, so that the builder does not become a fifth independent way to fill the fields. The list form and the form without experiments now pass their arguments to the six-argument constructor with an empty fragment. The deprecated form calls the one without experiments, which gives it a fresh list, and then adds its experiment if that is not null. A null experiment therefore still yields an empty list, and the list form still hands on the caller's own list rather than a copy.

The builder treats ownership differently from the list constructor, on purpose. It gathers parts in its own collections, and build hands over fresh copies of them. If it passed its own lists along, a second addExperiment after build would show up in a track that is already finished, perhaps already queued for sending. With copies, one builder can produce several tracks that share a base and differ in one entry. The copies are shallow, so a mutable object stored as an event value is still shared.

Null needs a decision, because the constructors accept null for the collections. toBuilder skips a null experiments list, event map or local data list, so the builder keeps its empty collection. A track whose local data is null therefore comes out of the round trip with an empty list. That is a visible difference from the source track, but only for callers of the new method, and an empty collection is easier on any reader than a null one.

For the fragment, withFragment turns null into an empty string, the same value that the shorter constructors already use for "none". This is useful even in toBuilder: a track handed a null fragment, or probably one restored from data without that key, could carry null, and the enriched track should not pass it on. For experiments, addExperiment ignores null, which matches what the deprecated constructor does with a null argument.

Event data goes into a LinkedHashMap. Entries copied from the source keep the order in which the source map iterates, and new keys follow after them. Adding a key that already exists replaces its value, which is what enrichment normally wants. LinkedHashMap and ArrayList are both serializable, so a built track is no harder to serialize than one filled by hand, provided the values themselves can be serialized. The track class gains no instance fields, so its serialized form keeps its shape.

Type and path are constructor arguments of the builder, since a track without them says nothing, and they are final there. I leave out a way to change them on a derived track: enrichment does not need it, and a different path is really a different track. The local data parameters get an adder of their own, so no part of the payload forces a caller back to the long constructor.

A test should start from a track with two experiments and a non-empty fragment, add one event entry through toBuilder, and check that both experiments, the fragment and the old entry are present while the source map is unchanged. A second should keep using a builder after build and confirm that the first track does not move. A third should build from only a type and a path and expect empty collections and an empty fragment. For the constructors, it is worth pinning that a null single experiment gives an empty list and that the list form returns the very list it was given.

@@ -3,7 +3,8 @@
  * map, local data params and a fragment string. MelidataConfigurator and MelidataTrackSender read
  * these through the getters to fill a TrackBuilder. The constructors differ only in how
  * experiments and fragment are set: the single-experiment and no-experiment forms create a new
- * list, and every form except the six-argument one sets fragment to an empty string.
+ * list, and every form except the six-argument one sets fragment to an empty string. Builder sets
+ * each part on its own, and toBuilder starts one from an existing track without losing any part.
  */
 package com.quanerex.android.flox.engine.tracking;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -46,18 +48,12 @@
     public FloxMelidataTrackData(final String type, final String path,
         final MelidataExperiment experiments, final Map<String, Object> eventData,
         final ArrayList<FloxDataParam> localData) {
-        this.type = type;
-        this.path = path;
-        this.experiments = new ArrayList<>();
+        this(type, path, eventData, localData);
 
         // A null experiment gives an empty list rather than a list holding null.
         if (experiments != null) {
             this.experiments.add(experiments);
         }
-
-        this.eventData = eventData;
-        this.localData = localData;
-        fragment = "";
     }
 
     /**
@@ -72,17 +68,13 @@
     public FloxMelidataTrackData(final String type, final String path,
         final ArrayList<MelidataExperiment> experiments, final Map<String, Object> eventData,
         final ArrayList<FloxDataParam> localData) {
-        this.type = type;
-        this.path = path;
         // The caller's list is kept by reference, so later changes to it show through the getters.
-        this.experiments = experiments;
-        this.eventData = eventData;
-        this.localData = localData;
-        fragment = "";
-    }
-
-    /*
-     * Then main constructor.
+        this(type, path, experiments, eventData, localData, "");
+    }
+
+    /**
+     * Then main constructor. The other constructors and Builder all end here, and every argument
+     * is stored as given.
      *
      * @param type type
      * @param path path
@@ -106,12 +98,7 @@
     public FloxMelidataTrackData(final String type, final String path,
         final Map<String, Object> eventData,
         final ArrayList<FloxDataParam> localData) {
-        this.type = type;
-        this.path = path;
-        experiments = new ArrayList<>();
-        this.eventData = eventData;
-        this.localData = localData;
-        fragment = "";
+        this(type, path, new ArrayList<MelidataExperiment>(), eventData, localData, "");
     }
 
     @SuppressWarnings("unused")
@@ -119,6 +106,10 @@
         return eventData;
     }
 
+    /**
+     * @deprecated leaves out every experiment after the first. Use {@link #getExperimentsList()} to
+     * read them all, or {@link #toBuilder()} to derive another track from this one.
+     */
     @SuppressWarnings("unused")
     @Deprecated
     public MelidataExperiment getExperiments() {
@@ -151,4 +142,72 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Starts a builder that already holds every part of this track. This track is not changed by it.
+     *
+     * @return the filled builder
+     */
+    public Builder toBuilder() {
+        final Builder builder = new Builder(type, path).withFragment(fragment);
+
+        if (experiments != null) {
+            builder.experiments.addAll(experiments);
+        }
+        if (eventData != null) {
+            builder.eventData.putAll(eventData);
+        }
+        if (localData != null) {
+            builder.localData.addAll(localData);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Assembles a track part by part. Parts that are never set come out empty, not null.
+     */
+    public static final class Builder {
+
+        private final String type;
+        private final String path;
+        private final ArrayList<MelidataExperiment> experiments = new ArrayList<>();
+        private final Map<String, Object> eventData = new LinkedHashMap<>();
+        private final ArrayList<FloxDataParam> localData = new ArrayList<>();
+        private String fragment = "";
+
+        public Builder(final String type, final String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        public Builder addExperiment(final MelidataExperiment experiment) {
+            // A null experiment is ignored, as in the single-experiment constructor.
+            if (experiment != null) {
+                experiments.add(experiment);
+            }
+            return this;
+        }
+
+        public Builder addEventData(final String key, final Object value) {
+            eventData.put(key, value);
+            return this;
+        }
+
+        public Builder addLocalDataParam(final FloxDataParam param) {
+            localData.add(param);
+            return this;
+        }
+
+        public Builder withFragment(final String fragment) {
+            this.fragment = fragment == null ? "" : fragment;
+            return this;
+        }
+
+        public FloxMelidataTrackData build() {
+            // Copies, so that using this builder again does not change a track already built.
+            return new FloxMelidataTrackData(type, path, new ArrayList<>(experiments),
+                new LinkedHashMap<>(eventData), new ArrayList<>(localData), fragment);
+        }
+    }
 }
